Saving and loading a player's golf data handles dimension keys by hand in four places. The last safe position's level and the last ball dimension are each turned into an id string on save, and rebuilt from that string on load, with the same multi-line block copied for each field. Any fix to how a dimension is stored or read has to be made twice on each side, and the copies can drift apart. The two fields should share one way of being stored and read. The stored keys, their format and the load results for every existing tag must stay exactly as they are.

Two dimension-valued fields are persisted today, `lastSafeLevel` and `lastBallDimension`, and both go through the same steps. On save, each is written with `nbt.m_128359_(key, level.m_135782_().toString())`. On load, each gets a six-line if/else. That block checks `nbt.m_128441_(key)`, parses the string with `ResourceLocation.parse`, wraps the result with `ResourceKey.m_135785_(Registries.f_256858_, ...)` and assigns null in the else branch. Only the tag name, the field assigned and the local variable name (`levelId` or `dimId`) differ between the two copies.

The problem is that these steps are the real storage contract for a dimension in this class, yet nothing names them as one thing. If the parse or the registry ever needs to change, for example to tolerate a bad id, both load blocks and both save calls have to be found and changed together. A mismatch would leave one field reading a format the other no longer writes.

I want one private static writer and one private static reader, both taking the tag and the key name. The writer skips a null key. The reader returns null when the key is absent. The two load sites become single assignments, and the two save sites become single calls. I am keeping them static because they touch no instance state, and placing them at the end of the class after `loadNBTData`, next to the code they serve.

I considered a single helper that handles both fields, or merging the safe-spot pair into one compound. Both would change the stored layout, and saved player data depends on that layout. The key names "LastSafeLevel" and "LastBallDimension" and the plain string value have to stay. Putting the null check inside the writer is also deliberate. The ball-dimension save already had exactly that check. The safe-level save is nested inside `if (lastSafeBallPos != null && lastSafeLevel != null)`, so the writer's check never changes anything there, and the comment that both safe-spot keys are only written together stays true.

Behaviour has to be identical. Take a tag holding LastBallDimension "minecraft:the_nether" and no LastSafeLevel. Today the first load block finds no key and sets `lastSafeLevel` to null. The second finds the key and builds the nether key for `lastBallDimension`. Under the shared reader, the same two calls return null and the nether key. On save, a data object with `lastBallDimension` null writes no LastBallDimension entry either way. With `lastSafeLevel` set to the overworld and a safe pos present, both versions write "minecraft:overworld" under LastSafeLevel.

For edge cases, a malformed id string still reaches `ResourceLocation.parse` unchanged, so whatever it does with such input today it still does. The reader adds no new exception handling, since that would be a behaviour change, not a simplification. The independent restore of LastSafePos and LastSafeLevel also stays as it is. The comment saying they are restored independently remains accurate, because the level is still read on its own through the reader.

Nothing outside this class should be affected. The new methods are private, and every public getter keeps its signature and result. `getLastBallDimension`, `getLastBallPos` and `getLastSafeBallPos(ResourceKey<Level>)` still see the same field values after a load. The course manager and the ball entity probably rely only on those getters, so they need no changes. No new imports are needed, because `ResourceLocation`, `ResourceKey`, `Registries` and `Nullable` are already imported.

A test should round-trip a data object through `saveNBTData` and `loadNBTData` in four states: both dimensions set, only the ball dimension set, only a safe spot set, and neither set. It should assert that `getLastBallDimension()` and `getLastSafeBallPos(key)` come back equal to the originals or null. It should also check that a tag with the key absent yields null for each field, and that the written tag still holds the exact key names as plain strings.

@@ -390,7 +390,7 @@
         // Both safe-spot keys are written only together, but loadNBTData reads each key on its
         // own.
         if (lastSafeBallPos != null && lastSafeLevel != null) {
-            nbt.m_128359_("LastSafeLevel", lastSafeLevel.m_135782_().toString());
+            putLevelKey(nbt, "LastSafeLevel", lastSafeLevel);
             nbt.m_128356_("LastSafePos", lastSafeBallPos.m_121878_());
         }
         
@@ -401,9 +401,7 @@
         nbt.m_128347_("LastBallY", lastBallY);
         nbt.m_128347_("LastBallZ", lastBallZ);
         nbt.m_128379_("BallInPlay", ballInPlay);
-        if (lastBallDimension != null) {
-            nbt.m_128359_("LastBallDimension", lastBallDimension.m_135782_().toString());
-        }
+        putLevelKey(nbt, "LastBallDimension", lastBallDimension);
     }
     
     public void loadNBTData(CompoundTag nbt) {
@@ -439,23 +437,34 @@
             this.lastSafeBallPos = null;
         }
         
-        if (nbt.m_128441_("LastSafeLevel")) {
-            ResourceLocation levelId = ResourceLocation.parse(nbt.m_128461_("LastSafeLevel"));
-            this.lastSafeLevel = ResourceKey.m_135785_(Registries.f_256858_, levelId);
-        } else {
-            this.lastSafeLevel = null;
-        }
+        this.lastSafeLevel = readLevelKey(nbt, "LastSafeLevel");
         
         // Load ball position tracking
         this.lastBallX = nbt.m_128459_("LastBallX");
         this.lastBallY = nbt.m_128459_("LastBallY");
         this.lastBallZ = nbt.m_128459_("LastBallZ");
         this.ballInPlay = nbt.m_128471_("BallInPlay");
-        if (nbt.m_128441_("LastBallDimension")) {
-            ResourceLocation dimId = ResourceLocation.parse(nbt.m_128461_("LastBallDimension"));
-            this.lastBallDimension = ResourceKey.m_135785_(Registries.f_256858_, dimId);
-        } else {
-            this.lastBallDimension = null;
-        }
+        this.lastBallDimension = readLevelKey(nbt, "LastBallDimension");
+    }
+    
+    /**
+     * Writes a dimension key as its id string; a null key writes nothing.
+     */
+    private static void putLevelKey(CompoundTag nbt, String key, @Nullable ResourceKey<Level> level) {
+        if (level != null) {
+            nbt.m_128359_(key, level.m_135782_().toString());
+        }
+    }
+    
+    /**
+     * Reads a dimension key written by putLevelKey; a missing key reads as null.
+     */
+    @Nullable
+    private static ResourceKey<Level> readLevelKey(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return null;
+        }
+        ResourceLocation levelId = ResourceLocation.parse(nbt.m_128461_(key));
+        return ResourceKey.m_135785_(Registries.f_256858_, levelId);
     }
 }
